Dynamic shop prices have no way back to normal short of waiting for decay or deleting the saved prices file and reloading. An admin who sees an item pushed to an absurd price, or who turns decay off, has no clean way to reset it. We need a reset that puts one item, or every tracked item, back at its base price. It should respect the configured multiplier bounds and keep the price history, with the drop shown in it. It should also report whether anything actually changed, so an admin command can tell the user.

Today pressure for an item only moves in three ways. A recorded trade pushes it up or down one step per unit. Decay pulls it toward zero on every read. A reload replaces everything with what the file holds. None of these lets an operator say "this item is at base again." When decay is disabled through settings.isDecayDisabled(), applyDecay returns the pressure untouched, so a price that has been driven to the maximum multiplier stays there for good. The only workaround is to edit or delete the JSON file and reload. That also throws away every other item's state and history, because reload starts with states.clear().

So I want two public operations: reset one item given its category and ShopEntry, and reset every tracked state. The single-item form should mirror the guards recordSuccessfulTransactions already uses. A fixed entry or the "npc_shop" category has no state and can never have any, so it returns false. An item with no state is already at base pressure, so it also returns false and creates nothing. The bulk form walks states the same way saveIfDirty does, resolving settings and entry from the key with resolveSettingsForKey and findEntryForStateKey. The changes then rest on the configuration in force now, not on whatever category the item once belonged to.

"Base" is not always zero pressure. clampPressure maps the configured min and max multipliers to a pressure range. If an admin sets the minimum multiplier to 1.2, the lowest pressure any read can produce is 0.2. Writing a raw 0.0 would be harmless, since every read clamps again, but it would leave the stored value and the effective value out of step. It would also make the "did anything change" answer wrong. So the target is clampPressure(0.0, settings, entry). That is 0 in the common case and 0.2 in this one.

To decide whether a reset changes anything, I compare the current effective pressure with that target. Effective pressure means the stored value after pending decay and clamping, exactly what getPrices would use now. If they are equal, the item already trades at base and I leave the state alone, including its timestamp. Otherwise the state gets the target pressure and lastUpdatedMillis becomes the reset time. Moving the clock forward matters. Otherwise the next read would try to decay from the old timestamp, which is harmless at zero pressure but wrong for a nonzero base. It would also give a misleading lastUpdated in the file.

History should show the reset, the same way a trade shows its jump. recordSuccessfulTransactions records a before sample and an after sample at one timestamp, then clears kept samples when history is disabled. Rather than copy those lines into the reset path, I move them into a small private helper. Both the trade path and the reset path call it. The trade path's behaviour is unchanged: same two calls to recordHistorySample, same clear afterwards, same order relative to dirty = true. shouldAppendSample still decides whether each sample is a duplicate of the last one.

The bulk reset has one awkward case. A state key whose shop entry has vanished, or whose entry is no longer dynamic, cannot sensibly be priced. calculatePrices dereferences the entry, and a fixed entry's chart is meaningless. For those I still move the pressure to base, using clampPressure with a null entry, which technicalMaxMultiplier already tolerates. I record no samples. saveIfDirty already clears history for keys whose resolved settings disable it, so nothing extra is needed there.

Persistence: a reset sets dirty whenever at least one state changed. A failed or no-op reset leaves dirty as it was. I deliberately do not bump successfulDynamicTransactionsSinceSave. That counter is documented as counting trades, and the autosave threshold is about trade volume. The reset therefore reaches disk on the next save, either an explicit saveQuietly from the admin command or the next autosave triggered by trades. I update that field's comment to say so, and the class header to mention resets alongside buys, sells and decay. The file format does not change: a reset item is written with its new pressure, its new lastUpdated and its history, exactly like any other state.

An alternative the code suggests is simply removing the key from states, which also yields base prices since decayedPressure returns 0.0 for missing state. I rejected it for two reasons. It discards the price history that getPriceHistory shows to players. It also yields pressure 0 even when the bounds exclude it, which is the mismatch described above.

A worked example, with buy price 100, sell price 80, decay disabled and stored pressure 0.25. calculatePrices gives multiplier 1.25, buy 125 and sell min(100, 124) = 100. Under the present lines nothing in the class can bring this back to 100/80. With the new lines, a single-item reset computes a current pressure of 0.25 against a target of 0.0, so it proceeds. It records (t, 125, 100) unless that already is the last sample, then (t, 100, 80). It stores pressure 0.0 with lastUpdated t, marks dirty and returns true. Calling it again immediately compares 0.0 with 0.0 and returns false without touching anything.

With the same entry but a minimum multiplier of 1.2, the target is 0.2. A reset from 0.25 lands on prices 120 and min(96, 119) = 96, and a later reset returns false. If a half-life of zero was configured, decay already drives any stored pressure to 0. With target 0 the reset reports no change, which matches what players see.

Tests should pin these cases. A reset on a fixed or npc_shop entry returns false and leaves dirty unset. A reset on an untracked item returns false and creates no state. A pushed item returns true, and its history ends with the base prices at the reset timestamp. A second reset returns false. The bulk reset counts only the states that moved and resets orphaned keys without samples. A minimum multiplier above 1 makes the stored pressure equal the clamped base. And the trade path still records the same two samples as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks a price pressure for each dynamic shop item and turns it into buy and sell prices, saving
  * pressure, last-update time and a short price history to a JSON file. Pressure lives in an
- * in-memory map keyed by category and item id; buys push it up, sells push it down, and each read
- * first applies exponential decay toward zero. Every pressure read or write passes through one
- * clamp, which keeps the multiplier inside the configured bounds and long range. initialize must
+ * in-memory map keyed by category and item id; buys push it up, sells push it down, a reset puts
+ * it back at its base level, and each read first applies exponential decay toward zero. Every
+ * pressure read or write passes through one clamp, which keeps the multiplier inside the
+ * configured bounds and long range. initialize must
  * run before any other call, since it sets the config, shop service and file path the rest depend
  * on.
  */
@@ -44,8 +45,9 @@
      */
     private boolean dirty;
     /**
-     * Counts trades, not calls: a batch of five adds five. Compared against the autosave threshold
-     * and reset on save or reload.
+     * Counts trades, not calls: a batch of five adds five; pressure resets add nothing, so they
+     * reach disk through the next save. Compared against the autosave threshold and reset on save
+     * or reload.
      */
     private int successfulDynamicTransactionsSinceSave;
 
@@ -181,6 +183,48 @@
         recordSuccessfulTransactions(categoryId, entry, buy, 1, Instant.now().toEpochMilli());
     }
 
+    /**
+     * Puts the item's pressure back at its base level so it trades at base prices again. History
+     * is kept and shows the drop as two samples at the reset time. Returns false, changing
+     * nothing, for fixed and npc_shop entries, items without state and items already at base.
+     */
+    public boolean resetPressure(String categoryId, ShopEntry entry) {
+        if (!entry.isDynamic() || "npc_shop".equals(categoryId)) {
+            return false;
+        }
+
+        PriceState state = states.get(key(categoryId, entry.getItemId()));
+        if (state == null) {
+            return false;
+        }
+
+        if (!resetState(state, entry, resolveSettings(categoryId, entry), Instant.now().toEpochMilli())) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Resets every tracked item against the settings in force now and returns how many moved.
+     * Items whose entry is gone or no longer dynamic are reset without a history sample.
+     */
+    public int resetAllPressures() {
+        long now = Instant.now().toEpochMilli();
+        int resetCount = 0;
+        for (var entry : states.entrySet()) {
+            DynamicPricingSettings settings = resolveSettingsForKey(entry.getKey());
+            ShopEntry shopEntry = findEntryForStateKey(entry.getKey());
+            if (resetState(entry.getValue(), shopEntry, settings, now)) {
+                resetCount++;
+            }
+        }
+        if (resetCount > 0) {
+            dirty = true;
+        }
+        return resetCount;
+    }
+
     public TransactionPrices previewTransactionPrices(String categoryId, ShopEntry entry, boolean buy, int tradeCount) {
         // A non-positive count costs nothing: total, first and last price are all 0.
         if (tradeCount <= 0) {
@@ -245,12 +289,7 @@
         DynamicPrices afterPrices = calculatePrices(entry, state.pressure, settings);
         // Two samples bracket the trade so the history shows the price jump at one timestamp;
         // either is skipped when it repeats the previous sample's prices.
-        recordHistorySample(state, timestampMillis, beforePrices, settings);
-        recordHistorySample(state, timestampMillis, afterPrices, settings);
-        // With history turned off, any samples kept from before are discarded.
-        if (settings.isHistoryDisabled() && !state.history.isEmpty()) {
-            state.history.clear();
-        }
+        recordPriceJump(state, timestampMillis, beforePrices, afterPrices, settings);
         dirty = true;
 
         // With autosave off the change reaches disk only through an explicit save.
@@ -295,6 +334,37 @@
         }
 
         return new TransactionPrices(total, firstPrice, lastPrice, timestampMillis);
+    }
+
+    /**
+     * Moves a state to the base pressure, which is 0 unless the configured bounds exclude it.
+     * Pending decay is folded in first, so an item that has already decayed back to base counts
+     * as unchanged and keeps its state as it is.
+     */
+    private boolean resetState(PriceState state, ShopEntry entry, DynamicPricingSettings settings, long nowMillis) {
+        double basePressure = clampPressure(0.0, settings, entry);
+        double currentPressure = clampPressure(
+                applyDecay(state.pressure, state.lastUpdatedMillis, nowMillis, settings),
+                settings,
+                entry
+        );
+        if (currentPressure == basePressure) {
+            return false;
+        }
+
+        // Entries that are gone or no longer dynamic have no prices worth charting.
+        if (entry != null && entry.isDynamic()) {
+            recordPriceJump(
+                    state,
+                    nowMillis,
+                    calculatePrices(entry, currentPressure, settings),
+                    calculatePrices(entry, basePressure, settings),
+                    settings
+            );
+        }
+        state.pressure = basePressure;
+        state.lastUpdatedMillis = nowMillis;
+        return true;
     }
 
     public void saveIfDirty() throws IOException {
@@ -536,6 +606,19 @@
         return Math.max(minimum, Math.round(value));
     }
 
+    /**
+     * Records the prices on both sides of a jump at one timestamp, each skipped when it repeats the
+     * previous sample, and drops kept samples when history is turned off.
+     */
+    private void recordPriceJump(PriceState state, long timestampMillis, DynamicPrices before, DynamicPrices after, DynamicPricingSettings settings) {
+        recordHistorySample(state, timestampMillis, before, settings);
+        recordHistorySample(state, timestampMillis, after, settings);
+        // With history turned off, any samples kept from before are discarded.
+        if (settings.isHistoryDisabled() && !state.history.isEmpty()) {
+            state.history.clear();
+        }
+    }
+
     private void recordHistorySample(PriceState state, long timestampMillis, DynamicPrices prices, DynamicPricingSettings settings) {
         if (settings.isHistoryDisabled()) {
             return;
